With a large system font size, the buttons in the error card squeeze out the text beside them. The item rows and the quota message keep their buttons on the same line, so the enlarged labels leave little or no width for the title and subtitle. From a font scale of 1.3 upward, the text should get the full row width, with the buttons below it and the icon level with the top of the text. Below 1.3, the card should look as it does today. Taps must do the same in both cases, because people who need large text must still see which clip failed.

Both kinds of row in this card put an icon, a text column and their buttons side by side. In the item row the buttons are retrySheetAction and the per-item retry, and in QuotaHeader it is the single button that calls openSheet. The arrangement is the same at every system font size, because nothing in these rows looks at the font scale.

The cause of the problem is how the width is shared out. The buttons take the width their labels need, and the text column gets only what is left. Labels are sized in sp, so they widen as the user raises the font size, while the row stays as wide as before. The text therefore needs more room at exactly the moment when it receives less.

Some assumed widths make this concrete. Suppose an item row has 268dp left for the text and the buttons, and that the two labels measure 100dp and 36dp at font scale 1. With 2dp of content padding on each side, the buttons are 104dp and 40dp wide. Together with the 14dp gap they use 158dp, which leaves 110dp for the title and subtitle.

At font scale 2 the same labels measure 200dp and 72dp, so the buttons want 204dp and 76dp. The first button and the gap already use 218dp, so the second button is held to 50dp and the text column gets nothing. The user then sees two buttons and cannot tell which clip they belong to. With the buttons below the text, the column gets all 268dp, and both buttons fit because each has a line of its own.

The quota message has the same weakness in a milder form, since it has only one button. If 260dp are available and its label measures 110dp at scale 1, the text has 146dp. At scale 2 the button grows to 224dp and leaves 36dp, which is room for about one or two characters of enlarged text per line. I want both rows to follow the same rule, because a card that adapts in one half and not in the other would look broken.

I let the font scale decide, read from LocalDensity, with 1.3 as the threshold. The comparison is inclusive, so 1.3 itself puts the buttons below and 1.29 keeps them beside the text. The value is a judgement: moderate enlargement still leaves a usable column, and above it the labels start to dominate. Keeping it in one named constant, read by one small function, means that both rows switch together and that the number is easy to tune.

Limiting the title to one line with an ellipsis would be a smaller change, but it does not help when the column has almost no width, because only the ellipsis would remain. Giving the buttons a weight would only move the squeeze from the text to the labels. Measuring the available width with BoxWithConstraints would also catch narrow layouts, but it rejects intrinsic measurements, which could break a parent that asks for them, and the code would still have to guess how wide the labels are. The font scale is the direct cause here, so I test that.

The lower buttons go inside the existing text column, after the subtitle and an 8dp gap. That lines them up with the start of the text and avoids a second outer container around each row. The row then becomes much taller, and an icon centred against that height would float somewhere near the buttons. For that reason the row aligns to the top when the buttons are below, and keeps CenterVertically otherwise.

The item row needs its pair of buttons in two possible positions, so I move the pair into a private composable called RetryActions. It emits the two buttons and the gap directly into its caller, which means that they run sideways in the Row and downwards in the Column. The gap becomes a 14dp square, so it separates the buttons in either direction. In the Row its width is the same 14dp as now, and its height is less than that of a button, so the side-by-side arrangement does not change. The quota button is a single call, and repeating it in two branches is simpler than another helper.

The callbacks keep their meaning. The options button still calls retrySheetAction without an item, and the other button still calls onItemClick with the quotaCopy of its own row. The signatures of QuotaHeader, ErrorItemList and ActionButton do not change, so callers need no update. Two comments do need correcting: the one at the top says that everything shown comes from parameters, and the one in ActionButton speaks only of buttons next to the text column.

There are limits that I accept. A very narrow card at normal font size, or a translation with very long labels, can still squeeze the text, because the font scale says nothing about either. The card also becomes taller at large scales, with two extra button lines per failed item. The screen that hosts it probably scrolls, but that still has to be checked, since a fixed height would cut off the lower rows.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 the retry button should lie to the right of the title, and at 2.0 its top should lie below the bottom of the subtitle, with the options button above it. The same pair of checks applies to the quota button, and one case at exactly 1.3 pins the inclusive boundary. The tests should also tap every button in both arrangements, using a list of two items, to confirm that each tap fires its callback once and that onItemClick receives the item of the tapped row.

@@ -3,8 +3,8 @@
  * given, a quota message below them. ErrorCard builds the card: ErrorItemList draws one row per
  * item, and QuotaHeader draws the quota message. Every tap is turned into a QuotaErrorEvent and
  * sent to the single eventListener passed to ErrorCard. ActionButton is the button used for every
- * action. The composables hold no state of their own, so everything they show comes from their
- * parameters.
+ * action. The composables hold no state of their own. What they show comes from their parameters,
+ * and the system font scale decides whether the buttons sit beside the text or below it.
  */
 package quota
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -49,11 +50,12 @@
     count: Int,
     openSheet: () -> Unit
 ) {
+    val stackActions = actionsBelowText()
     Row(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (stackActions) Alignment.Top else Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(
@@ -86,11 +88,20 @@
                 fontSize = 14.sp,
                 fontStyle = FontStyle.Normal,
             )
-        }
-        ActionButton(
-            action = openSheet,
-            text = stringResource(R.string.how_to_get_more),
-        )
+            if (stackActions) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ActionButton(
+                    action = openSheet,
+                    text = stringResource(R.string.how_to_get_more),
+                )
+            }
+        }
+        if (!stackActions) {
+            ActionButton(
+                action = openSheet,
+                text = stringResource(R.string.how_to_get_more),
+            )
+        }
     }
 }
 
@@ -101,6 +112,7 @@
     onItemClick: (ClipNote) -> Unit,
     retrySheetAction: () -> Unit
 ) {
+    val stackActions = actionsBelowText()
     // Rows appear in list order, and an empty list draws nothing at all.
     errors.forEachIndexed { index, quotaCopy ->
 
@@ -108,7 +120,7 @@
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (stackActions) Alignment.Top else Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(
@@ -145,20 +157,20 @@
                     fontSize = 14.sp,
                     fontStyle = FontStyle.Normal,
                 )
-            }
-            // This button opens the shared retry sheet and does not pass the item. The second
-            // button passes this row's item to onItemClick.
-            ActionButton(
-                action = retrySheetAction,
-                text = stringResource(R.string.retry_options_label),
-            )
-            Spacer(modifier = Modifier.width(14.dp))
-            ActionButton(
-                action = {
-                    onItemClick(quotaCopy)
-                },
-                text = stringResource(R.string.retry_button_label),
-            )
+                if (stackActions) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    RetryActions(
+                        onOptionsClick = retrySheetAction,
+                        onRetryClick = { onItemClick(quotaCopy) },
+                    )
+                }
+            }
+            if (!stackActions) {
+                RetryActions(
+                    onOptionsClick = retrySheetAction,
+                    onRetryClick = { onItemClick(quotaCopy) },
+                )
+            }
 
         }
 
@@ -215,6 +227,39 @@
     }
 }
 
+/**
+ * Emits the two retry buttons straight into the caller's Row or Column, so they run in the
+ * direction of that layout.
+ */
+@Composable
+private fun RetryActions(
+    onOptionsClick: () -> Unit,
+    onRetryClick: () -> Unit
+) {
+    // The first button opens the shared retry sheet and does not pass the item. The second
+    // button retries the item of the row it belongs to.
+    ActionButton(
+        action = onOptionsClick,
+        text = stringResource(R.string.retry_options_label),
+    )
+    Spacer(modifier = Modifier.size(14.dp))
+    ActionButton(
+        action = onRetryClick,
+        text = stringResource(R.string.retry_button_label),
+    )
+}
+
+// From this font scale on, buttons move below the text.
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+/**
+ * Beside the buttons, the text column only gets the width that their labels leave over. Large
+ * fonts widen the labels until no room remains, so the buttons then have to go below the text.
+ */
+@Composable
+private fun actionsBelowText(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE
+
 @Composable
 fun ActionButton(
     text: String,
@@ -222,7 +267,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The 40dp minimum width keeps short labels tappable, and the 2dp content padding keeps the
-    // buttons compact next to the text column.
+    // buttons compact beside or below the text.
     Button(
         onClick = action,
         modifier = modifier.widthIn(min = 40.dp),
